When an InitiatorConnectionParams object is serialized and read back, its connection string survives but its URL does not. getUrl() then returns null, even though the class promises that the URL and the connection string are kept in step. Anything that passes such an object on, for example to build a Connection, gets a null URL with no warning. After deserialization the URL should be derived from the connection string again. A connection string that is not a valid URL should make deserialization fail, rather than yield an object whose state is inconsistent.

The url field is declared transient, and the class documentation says outright that a deserialized object has a null url until something sets or derives it again. Every other path keeps the two representations in step. The string constructor goes through the superclass, which probably calls mapConnectionStringToFields. setUrl calls mapFieldsToConnectionString. Deserialization is the one gap. The connection string probably comes back through the superclass's serialized state, but url stays null, so the object contradicts the promise in its own class comment. A Connection is built from one of these objects, and it probably reads getUrl(). A null there turns into a NullPointerException far from the cause.

The transient marker is reasonable. The URL is fully determined by the connection string, and serializing it as well would only store the same fact twice. So I keep url transient and leave the serialized form as it is. I add a private readObject that calls defaultReadObject and then rebuilds url from the connection string. I do not add a writeObject and I write no extra data, so streams written before this change still read correctly and streams written after it look the same.

One alternative the code suggests is to make getUrl lazy: when url is null, derive it there. That spreads the fix across a getter that can then throw, or swallow an invalid string, and it would also change getUrl for a default-constructed object. Another alternative is to drop transient. Doing that changes the stored form and stores the URL twice. Rebuilding once at read time reuses mapConnectionStringToFields, the method the class already names as the way to derive fields from the string, and it keeps getUrl a plain accessor.

There are two edge cases. First, an object made with the no-argument constructor has never had a connection string, so it comes back with a null string. Calling mapConnectionStringToFields there would try to parse null and throw. Today such an object deserializes without complaint, with a null url, and that must stay so. readObject therefore returns early when getConnectionString() is null. Second, a stream can carry a connection string that is not a valid URL. This can happen if the stream was built by hand, or if the superclass state was altered. mapConnectionStringToFields then throws InvalidConnectionStringException, which readObject cannot declare. I turn it into an InvalidObjectException. Its message names the offending string, and I attach the original exception as the cause through initCause, because InvalidObjectException has no cause constructor. This is the standard way to reject an inconsistent stream, and it fits the class's own refusal to accept a malformed string in its constructor.

Take a connection string of file:/data/in. Today, after a round trip, getConnectionString() returns file:/data/in and getUrl() returns null. Calling mapFieldsToConnectionString on that object would even throw a NullPointerException, because it calls getUrl().toExternalForm(). With readObject in place, getUrl() returns a URL equal to new URL("file:/data/in"). Now take a stream whose connection string is "not a url". Today it reads back without error and gives a null url. After the fix, reading it throws InvalidObjectException with the message "invalid connection string: not a url".

Rebuilding from the string is safe even when the object got its URL through setUrl. In that case the string was produced by toExternalForm(), and parsing that form again gives an equal URL. So both ways of building the object come back the same. mapConnectionStringToFields is protected, so a subclass override will also run during deserialization. That matches how the superclass constructor probably uses it.

Some comments go stale as a result. The field comment claims a deserialized object keeps a null url, and it has to say that the url is derived again when the object is read. The getUrl documentation should say when the result can still be null, which is only while no connection string has been given. The class needs imports for IOException, InvalidObjectException and ObjectInputStream.

A test should serialize an object built from a valid connection string, read it back, and check that getUrl() equals the original URL and that getConnectionString() is unchanged. It should also round-trip a default-constructed object and check that getUrl() is still null without an exception. Finally, it should build a stream whose connection string is invalid and check that reading it raises InvalidObjectException with the original exception as cause.

@@ -2,6 +2,9 @@
 
 import com.melrolio.net.connection.InvalidConnectionStringException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -44,7 +47,9 @@
    * <P>
    * Returns a URL.
    *
-   * @return                         Value of connection string as a URL.
+   * @return                         Value of connection string as a URL,
+   *                                 or null if no connection string has
+   *                                 been given.
    *
    */
   public URL getUrl() {
@@ -97,6 +102,37 @@
 
   /**
    * <P>
+   * Restores the object from a stream. The url is not part of the
+   * serialized form, so it is derived again from the connection string.
+   *
+   * @param   in                     Stream from which the object is read.
+   *
+   * @exception      IOException     Thrown if the stream cannot be read or
+   *                                 the connection string is not a valid URL.
+   * @exception      ClassNotFoundException Thrown if a class in the stream
+   *                                 cannot be found.
+   *
+   */
+  private void readObject(ObjectInputStream in)
+  throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // An object that never had a connection string keeps a null url.
+    if (getConnectionString() == null) {
+      return;
+    }
+    try {
+      mapConnectionStringToFields();
+    }
+    catch (InvalidConnectionStringException e) {
+      InvalidObjectException ioe =
+        new InvalidObjectException("invalid connection string: " + getConnectionString());
+      ioe.initCause(e);
+      throw ioe;
+    }
+  }
+
+  /**
+   * <P>
    * Loads a class.
    *
    * @param className                The fully-qualified class name.
@@ -116,8 +152,8 @@
   }
 
   /**
-   * The url is not serialized, so a deserialized object has a null url until it is set or derived
-   * again.
+   * The url is not serialized; readObject derives it again from the connection string, so a
+   * deserialized object has a null url only if it has no connection string.
    */
   private transient URL url;
   static Class securityClassCache;
